Checking a network name against the list of common router names only recognises exact matches, so factory names with a number appended, such as "NETGEAR01" or "home_2", are not treated as common. Callers that want to warn about generic networks need an opt-in way to ignore a trailing number on the name. Existing callers must keep today's exact matching unchanged.

Today isCommonSSID upper-cases both the candidate and each entry of COMMON_SSID and returns true only on an exact match. The comment above the array says so: "NETGEAR01" is not considered common. Routers often ship with the vendor or default name plus a serial or band suffix. Those names are just as generic as the bare ones, but the check misses them. The only way around it today is to keep adding numbered variants to the table, as "NETGEAR00" already shows.

I want this as an option rather than a new default. AddHotspotPresenterImpl already calls isCommonSSID(currentNet), and its results must not change. So the one-argument method stays and delegates with the option off. A second overload takes a boolean saying whether trailing digits should be ignored. I rejected a regex built from the table: a small loop over the end of the upper-cased name is easier to read. I also don't want to grow COMMON_SSID with more numbered entries. That list is public and other code may read it, so I leave its contents alone.

With the option on, I strip a run of trailing digits from the upper-cased name. If at least one digit was stripped and the character before them is '_' or '-', I strip that separator as well, so "home_2" and "TP-LINK-5" reduce to "HOME" and "TP-LINK". Both the full name and the reduced name are compared against the table. That keeps entries that end in digits, like "NETGEAR00", matching exactly even when stripping would change them. A name made only of digits reduces to an empty string, and no entry is empty, so it is not common. A separator with no digits after it, as in "home-", is not stripped. "WIFI5G" does not end in a digit, so nothing is stripped and it stays uncommon. A null ssid still throws NullPointerException, exactly as before, because toUpperCase is called first in both paths.

For example, "NETGEAR01" gives false under the present method and still gives false through the one-argument call. With the option on it reduces to "NETGEAR" and gives true. "Home_2" gives false today and true with the option on, because it reduces to "HOME". "home" gives true in every case. Tests should pin these cases down, plus the all-digit name, the dangling separator and null, and confirm that the one-argument overload keeps exact matching.

The comment on COMMON_SSID has to change too. Its claim about "NETGEAR01" now holds only for exact matching, so I reword it to mention the option. Nothing else in MainHelper depends on this check: the notification throttling and logging code is untouched.

@@ -32,8 +32,9 @@
 public class MainHelper {
 
     /**
-     * isCommonSSID compares against these names without regard to case, but a match must be exact,
-     * so "NETGEAR01" is not treated as common.
+     * isCommonSSID compares against these names without regard to case. By default a match must be
+     * exact, so "NETGEAR01" is not treated as common unless trailing digits are ignored, in which
+     * case a number at the end of the name, optionally after '_' or '-', is dropped before comparing.
      */
     static public final String[] COMMON_SSID = new String[] {"NETGEAR00", "NETGEAR", "TPLINK", "hyatt", "TP-LINK", "home", "default", "Marriott_Guest", "ASUS", "ANDROIDAP", "WIFI", "HOMEWIFI", "NETWORK", "ZYXEL"};
     /**
@@ -55,11 +56,29 @@
     }
 
     public static boolean isCommonSSID(String ssid) {
+        return isCommonSSID(ssid, false);
+    }
+
+    public static boolean isCommonSSID(String ssid, boolean ignoreTrailingDigits) {
         // Both sides are upper-cased before comparing, so "Home" matches "home". A null ssid
         // throws NullPointerException.
-        for (int i = 0; i < COMMON_SSID.length; i++)
-            if (COMMON_SSID[i].toUpperCase().equals(ssid.toUpperCase()))
+        String name = ssid.toUpperCase();
+        String stripped = name;
+        if (ignoreTrailingDigits) {
+            // "NETGEAR01" becomes "NETGEAR" and "home_2" becomes "HOME". A separator is only
+            // dropped when digits followed it.
+            int end = name.length();
+            while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+                end--;
+            if (end > 0 && end < name.length() && (name.charAt(end - 1) == '_' || name.charAt(end - 1) == '-'))
+                end--;
+            stripped = name.substring(0, end);
+        }
+        for (int i = 0; i < COMMON_SSID.length; i++) {
+            String common = COMMON_SSID[i].toUpperCase();
+            if (common.equals(name) || common.equals(stripped))
                 return true;
+        }
         return false;
     }
 
